A single product with no categories breaks the whole search. Turning a search result into UI items assumes every product has at least one category. When one product in the response has an empty category list, the task throws partway through the loop and posts no event at all. The listener never learns the search finished, and products handled before the bad one are left half-prepared on the response. Products without categories should still appear in the results, just without a category id, and the response should always be posted.

Today `run` takes the repository's `productHelper` lock and then tests one long condition. That condition checks `result`, `result.getData()`, the product list and its size, casting `result.getData()` to `SearchResponse` twice. Inside the loop, each product gets `setCatId(products.get(i).getCategories().get(0))`. The comment above that line admits that an empty category list throws `IndexOutOfBoundsException`. A null category list would throw a `NullPointerException` at the same spot. Nothing catches either one, so the exception leaves `run`, the lock is released by unwinding, and `listener.post` is never reached.

The cause is that category handling sits inline in the loop, with no allowance for a product that has no categories. Search results come from a backend and are probably not guaranteed to carry a category for every product. One such product should not make the whole search fail silently.

Take a response with two products. The first has a category list holding one entry, c1. The second has an empty category list. Under the present lines, the first product gets its category id set to c1 and its service-mode list filled, and is wrapped in a `ProductItem`. Then the second iteration throws. No UI items are stored and no `Event` is posted, but the first product has still been changed in place on the shared response. Under the new lines, the first product ends up the same. The second keeps whatever category id it already had, still gets its service-mode list from `toServiceModeList(getServices())`, and is wrapped as well. Both items go through `ProductUiBuilder.build`, are stored with `setmProductUiDtos`, and the response is posted.

I am moving the per-product work into a private method that prepares a `ProductDbDto` and returns its `ProductItem`. Only there is the first category applied, and only when `getCategories()` is non-null with `size() > 0`. The order of work per product stays as it is: category id, then wrapping, then the service-mode list. Any side effects inside `toServiceModeList` therefore happen in the same sequence as before.

I considered dropping products without categories from the UI items instead. That would make the UI items disagree with `getmProductList()` on the response, which still holds those products. It would also hide results the user searched for. Another option is catching the exception around the whole loop, but that only trades a crash for a response posted without UI items. Leaving the category id unset keeps the result complete. `ProductUiBuilder` probably copes with a product lacking a category id, since nothing in this task depends on one, but that is worth checking.

While restructuring, I am also flattening the branching. `run` returns early when `result` or its data is null, which matches today's rule that these post nothing. It casts the data to `SearchResponse` once into a local `response` and reads the product list from it. When the list is non-null and non-empty, it builds and stores the UI items. In every remaining case it posts `new Event<>(response)` once, after the optional building. This replaces the duplicated `else if` post with a single post, and it has the same effect. A response with data but a null or empty product list is still posted without being touched, and posting still happens inside the `synchronized` block, as the lock comment requires. The header comment needs one clause about products with no categories. The inline comment about `IndexOutOfBoundsException` becomes false and moves, corrected, to the new method.

The existing calls keep their behaviour. A populated response posts an event with UI items set. `new Result<>(null)` and a null `result` post nothing. The constructor and public fields are unchanged.

A test should build a `SearchResponse` with one product whose category list is empty and another with a normal list. It should then assert four things: exactly one event is posted, the UI items are set with both products represented, the normal product's category id is its first category, and the empty-category product still has its service-mode list set. A second case with a null category list should pin the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a search result into UI items and posts the response as an event, holding the repository's
  * productHelper lock throughout. When the response has products, each gets its category id from
- * its first category and a service-mode list. They are then built into UI items with cart, menu
- * and item lookups, and the items are stored back on the response before posting. A response with
- * data but no products is posted unchanged; a null result or null data posts nothing.
+ * its first category, or none if it has no categories, and a service-mode list. They are then
+ * built into UI items with cart, menu and item lookups, and the items are stored back on the
+ * response before posting. A response with data but no products is posted unchanged; a null
+ * result or null data posts nothing.
  */
 package app.lib.core.shared.common.support;
 
@@ -26,21 +27,19 @@
         // The lock covers building the lookups and posting, so other code locking the same helper
         // cannot run in between.
         synchronized (source.productHelper) {
-            if (result != null && result.getData() != null && ((SearchResponse) result.getData()).getmProductList() != null && ((SearchResponse) result.getData()).getmProductList().size() > 0) {
+            if (result == null || result.getData() == null) {
+                return;
+            }
+
+            SearchResponse response = (SearchResponse) result.getData();
+            List<ProductDbDto> products = response.getmProductList();
+
+            if (products != null && products.size() > 0) {
 
                 ArrayList<ProductItem> allItems = new ArrayList<>();
 
-                List<ProductDbDto> products = ((SearchResponse) result.getData()).getmProductList();
-
                 for (int i = 0; i < products.size(); i++) {
-                    ProductItem productItem = new ProductItem();
-                    // The first category becomes the product's category id; an empty category list
-                    // throws IndexOutOfBoundsException.
-                    products.get(i).setCatId(products.get(i).getCategories().get(0));
-                    productItem.product = products.get(i);
-
-                    products.get(i).setmServiceModeList(source.productHelper.toServiceModeList(products.get(i).getServices()));
-                    allItems.add(productItem);
+                    allItems.add(toProductItem(products.get(i)));
                 }
 
                 ProductUiBuilder builder = new ProductUiBuilder();
@@ -53,13 +52,25 @@
                         source.productHelper.buildItemLookup(allItems),
                         new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
-                ((SearchResponse) result.getData()).setmProductUiDtos(entityItems);
+                response.setmProductUiDtos(entityItems);
+            }
 
-                listener.post(new Event<>((SearchResponse) result.getData()));
-            } else if (result != null && result.getData() != null) {
-                listener.post(new Event<>((SearchResponse) result.getData()));
-            }
+            listener.post(new Event<>(response));
         }
+    }
+
+    // Sets the category id and service modes on a product and wraps it in a UI item. The first
+    // category becomes the product's category id; a product whose category list is null or empty
+    // keeps its category id unset instead of failing the whole search.
+    private ProductItem toProductItem(ProductDbDto product) {
+        ProductItem productItem = new ProductItem();
+        if (product.getCategories() != null && product.getCategories().size() > 0) {
+            product.setCatId(product.getCategories().get(0));
+        }
+        productItem.product = product;
+
+        product.setmServiceModeList(source.productHelper.toServiceModeList(product.getServices()));
+        return productItem;
     }
 
     public SearchResultTask(ProductRepository source, Result result, EventSink listener) {
